A cell's search only answers whether some done cell can be reached through linked neighbours. It does not say which cells lie on the way. Anything that wants the actual route, for example to mark a solution through the maze, has to walk the graph again by hand and repeat the same rules about links and marks.

The search should be able to return the route it finds. That is the cells from the starting cell to the done cell, in walking order, or nothing when no done cell is reachable. The existing yes/no search must keep working exactly as it does now.

Today `search(int from)` is a recursive depth-first walk. If the cell is `done` it returns true at once. Otherwise it sets `mark` to `from` and tries each of the six directions in turn. A direction is skipped when its neighbour is null, when `linked` is false for it, or when the neighbour already carries this mark. The first recursive call that returns true makes every frame above it return true as well. The walk therefore knows the route at the moment it succeeds: it is exactly the chain of frames still on the stack. That knowledge is thrown away, and the caller only gets a boolean.

The cheapest way to keep the route is to let each frame that is part of the successful chain record itself as the stack unwinds. The done cell records itself first. Then each frame whose recursive call returned true records itself before returning true. Frames that fail add nothing, and any branch that is tried and abandoned leaves no trace. So I add an overload `search(int from, List<Cell> path)` that does this when `path` is not null. The existing `search(int from)` becomes a call to it with null. The recursion goes through the new overload with the same `path`, so the walk order, the marking and the skip conditions are unchanged. Only the side effect on the list is new.

Recording while unwinding gives the cells from the done cell back to the start. That is the wrong order for anyone who wants to walk the route. I considered inserting at the front with `path.add(0, this)`. On an `ArrayList`, which is what this class already uses for `walls`, that shifts the whole list on every insert and turns a long route into quadratic work. Appending and reversing once at the end is linear. So the overload documents that it fills `path` done cell first. A small `findPath(int from)` builds a fresh `ArrayList`, runs the search, reverses the result with `Collections.reverse` and returns it. It returns null when the search fails. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I prefer null over an empty list for failure. A search from a cell that is itself done yields a one-element list, so an empty list would never be a real answer anyway. Null makes "not reachable" impossible to mistake for a route. `findPath` still owns its list, so a caller never receives a half-filled list.

Take a concrete example. Cells A, B and C are linked in a line with `updateLinks` already run, and only C is done. Under the present lines, `A.search(1)` marks A and B, reaches C and returns true, and nothing more is known. Under the new lines, `A.findPath(1)` gives C appended at the bottom, then B, then A, so the list is C, B, A. After the reversal it returns A, B, C. If C is not done, A, B and C all end up marked 1, every frame returns false, nothing is appended and `findPath` returns null. If A itself is done, the result is just A, and A is not marked, exactly as the current early return leaves it.

The existing contract around `mark` carries over unchanged. Marks are never cleared, so a `from` value already used by an earlier search makes the walk skip cells marked by that earlier search. `findPath` can then return null for a route that does exist. I keep the existing comment about this inside the overload. The `findPath` comment says it follows the same rules as `search(from)`, so nobody expects it to reset marks. The same goes for `linked`: it is a snapshot taken by `updateLinks`, and the route only uses links that were in place when that last ran.

The route is the first one the depth-first order finds, trying directions 0 to 5 at each cell. It is not necessarily the shortest. Finding the shortest would need a breadth-first walk and a different marking scheme, which is a separate feature. I say this in the comment rather than let the name suggest otherwise.

Nothing that builds mazes changes. Construction with `new Cell(random, x, z)` and `carve` are untouched, and the one-argument `search` returns the same value for the same state and leaves the same marks. The only new things callers can see are the two-argument overload and `findPath`.

A test should build a short linked chain, call `updateLinks` on each cell and check that `findPath` returns the cells in start-to-done order. It should also check that a chain with no done cell gives null and that a done start cell gives a singleton list. It should pass a prefilled list to the two-argument search on a failing walk and confirm the list is left as it was. A fork where one dead-end branch is tried first should show that the dead end does not appear in the route. Finally, reusing a `from` value should reproduce the documented skipping behaviour.

@@ -1,6 +1,7 @@
 package maze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,15 +48,27 @@
   }
 
   public boolean search(int from) {
+    return search(from, null);
+  }
+
+  // Same walk as search(int). When a done cell is found and path is not null, the cells on the way
+  // are appended to path from the done cell back to this one; on failure path is left as it was.
+  public boolean search(int from, List<Cell> path) {
     // Returns true at the first done cell reached through linked neighbors; otherwise returns
     // false once every reachable cell carries this mark.
-    if (done) return true;
+    if (done) {
+      if (path != null) path.add(this);
+      return true;
+    }
     // mark is never cleared, so each search needs a from value not used before, or cells marked by
     // an earlier search are skipped.
     mark = from;
     for (int n=0; n<6; n++) {
       if (!(neighbors[n] == null || !linked[n] || neighbors[n].mark == from)) {
-        if (neighbors[n].search(from)) return true;
+        if (neighbors[n].search(from, path)) {
+          if (path != null) path.add(this);
+          return true;
+        }
       }
     }
 
@@ -74,4 +87,14 @@
     }
     return count;
   }
+
+  // Returns the cells from this one to the first done cell that search(from) reaches, this cell
+  // first and the done cell last, or null when no done cell is reachable. The route follows the
+  // search order, so it is not necessarily the shortest, and the same rules about mark apply.
+  public List<Cell> findPath(int from) {
+    List<Cell> path = new ArrayList<>();
+    if (!search(from, path)) return null;
+    Collections.reverse(path);
+    return path;
+  }
 }
